If Android destroys the host activity while the mortgage maturity help dialog is open, for example on rotation or after the process is killed in the background, restoring the screen crashes, because the system cannot create this dialog again by itself. Users should get the help text back as it was.

A dialog restored this way has no analytics tracker. It should therefore report no display event, item selection or screen view, and asking it for its tracker should fail with a clear message. Dialogs opened by existing callers must keep working and reporting exactly as they do today.

The only constructor of `MortgageMaturityHelpDialog` takes an `AnalyticsTracker`. That suits a caller who opens the dialog, but Android also creates fragments on its own. When an activity is destroyed and later restored, the fragment manager saves the class name of each attached fragment and instantiates it again by reflection, through a constructor without parameters. This class has no such constructor, so restoring the activity ends in an instantiation exception before any of the dialog's own code runs. The only escape would be a custom fragment factory that knows how to supply the tracker. I assume there is none, and that still has to be checked.

Take a user who opens the dialog and rotates the phone, in an activity that does not handle the configuration change itself. With the present lines the first instance is built with a tracker, logs `mortgageMaturityHelpDialog.display` and the `self_init` selection, and shows the help. After the rotation the system looks for a constructor with no arguments, finds only the one that needs a tracker, and the app crashes. With the new lines the second instance is built by the empty constructor, its `suppliedAnalytics` is null, both creation events are skipped, and `onCreateDialog` goes on to build the same dialog.

The empty constructor becomes the primary one, and the constructor with the tracker delegates to it and then stores its argument. `MaturityHandlingSelectBinding` opens the dialog with `new MortgageMaturityHelpDialog(fragment.getEventLogger())`, and that expression still resolves to a constructor with the same single parameter. Its parameter type stays non-null, so passing null is rejected as before. The empty constructor has to be public for the fragment manager to use it, which means a programmer could call it by mistake and silently lose the analytics. A comment on the class therefore says whom it is for.

The tracker cannot be carried across the restart by the usual means. Fragment arguments and saved state go into a `Bundle`, and a tracker is a live service object rather than plain data, so it probably cannot be stored there. Retaining the fragment instance would cover rotation but not process death, where every object in memory is gone. Fetching a tracker from the host activity would need a contract between the dialog and its hosts that these lines do not establish, and I do not want to invent one for a crash fix.

Another option is to let the restored instance dismiss itself at once. That also avoids the crash, but it takes away the page the user was reading, and for no good reason. Building the dialog needs the activity, the style and the layout. The tracker is used only to log, so leaving out the logging is enough to keep the help on screen.

I skip the `trackEvent` call in the restored instance as well, although it needs no tracker and could run. It reports that the dialog was displayed, and the instance that the user opened has already reported that. Sending it again would count one opening twice, and it would arrive without the matching item selection. The condition is the presence of the tracker rather than `savedInstanceState == null`, because an instance opened by a caller can have its dialog created again with saved state, and today it logs in that case too. Testing the tracker leaves that behaviour alone.

`onResume` gets the same treatment through a safe call. An instance with a tracker still logs a screen view on each resume, with the same activity and the same name. A restored instance logs none, so screen views after a restart are lost for as long as that dialog stays open. I accept this gap, since the present alternative is a crash, and the class comment states it plainly.

`analytics` is a public property, so I keep its name and its non-null type instead of making it nullable, which could stop Kotlin code that reads it from compiling. It becomes a getter over `suppliedAnalytics` and throws an `IllegalStateException` with a message when no tracker was supplied. The dialog itself must therefore read the private nullable property and never `analytics`. The layout binds back to the dialog, so I should also check that no binding code reads `analytics`; it probably does not, because it only needs the dialog's actions.

A test should open the dialog with a fake tracker, recreate the activity, and assert that the dialog is showing again and that the fake has received no second item selection. A second test should build the dialog with a tracker and resume it twice, expecting one item selection and two screen views. A small third one can check that `analytics` returns the tracker that was passed in, and that it throws on an instance made with the empty constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen help dialog whose layout binds back to the dialog itself. Creating the
- * dialog logs a display event and an item selection, inflates the binding, sets up a transparent
- * full-size window and sends the back key to dismiss. Every resume logs a screen view. The class
- * is also its own CoroutineScope, built on the main dispatcher.
+ * dialog inflates the binding, sets up a transparent full-size window and sends the back key to
+ * dismiss. An instance opened by a caller also logs a display event and an item selection when
+ * its dialog is created, and a screen view on every resume. An instance restored by the system
+ * has no tracker and logs nothing. The class is also its own CoroutineScope, built on the main
+ * dispatcher.
  */
 package app.detail
 
@@ -28,7 +30,26 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-class MortgageMaturityHelpDialog(val analytics: AnalyticsTracker) : BaseDialogFragment(), CoroutineScope {
+/**
+ * The constructor without parameters is for the system only, which calls it by reflection when it
+ * restores a destroyed activity. Code that opens the dialog must pass a tracker, or none of the
+ * dialog's events are logged.
+ */
+class MortgageMaturityHelpDialog() : BaseDialogFragment(), CoroutineScope {
+    /**
+     * The tracker passed by the caller, or null in an instance restored by the system. Code in this
+     * class reads this property rather than [analytics], which throws when there is no tracker.
+     */
+    private var suppliedAnalytics: AnalyticsTracker? = null
+
+    val analytics: AnalyticsTracker get() = checkNotNull(suppliedAnalytics) {
+        "MortgageMaturityHelpDialog was restored by the system and has no AnalyticsTracker"
+    }
+
+    constructor(analytics: AnalyticsTracker) : this() {
+        suppliedAnalytics = analytics
+    }
+
     lateinit var mBinding: AbstractHelpDialogBinding
     override fun getDelayMillis(): Long
         = 10L
@@ -44,8 +65,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        Popinfo.trackEvent(context, "mortgageMaturityHelpDialog.display", null)
-        analytics.logItemSelection("MortgageMaturityHelpDialog", "self_init")
+        // A restored instance shows a dialog that the user opened earlier. That opening has already
+        // been logged, so neither event is sent again.
+        val tracker = suppliedAnalytics
+        if (tracker != null) {
+            Popinfo.trackEvent(context, "mortgageMaturityHelpDialog.display", null)
+            tracker.logItemSelection("MortgageMaturityHelpDialog", "self_init")
+        }
 
         // activity!! throws if the dialog is created while detached from its activity.
         val dialog = Dialog(activity!!, R.style.DialogFullScreen)
@@ -81,7 +107,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the dialog logs another screen view.
-        analytics.logFragmentScreenView(activity!!, "MortgageMaturityHelpDialog")
+        // Runs on every resume, so each return to the dialog logs another screen view. A restored
+        // instance has no tracker and logs none.
+        suppliedAnalytics?.logFragmentScreenView(activity!!, "MortgageMaturityHelpDialog")
     }
 }
